When a trip card's bean carries several delayed flights, the card displays only the first one. The others, including any whose subsidy can already be claimed, cannot be reached from the card, and nothing tells the user they exist.

Let the user tap the flight panel to see the next flight, returning to the first after the last, and show which flight of how many is on screen beside the date. Binding the same bean again should keep the flight last shown; a different bean starts at its first. Cards with a single flight should look and behave as they do now.

The flight branch of setDatas takes bean.delayFlight.flights.get(0) and fills the city, date, company and time texts from it. The comment above that line says outright that this holds even when the list has more entries. So the data for the other flights is already on the bean, but the card never reads it. The cost is real because claimStatus, delayRedpacket and link belong to each flight: if the second flight is the claimable one, the user sees the first flight's grey amount and gets no hint of the second.

One option is to pick the first flight whose claimStatus is "Y" and show that. It would be smaller, but it silently changes which flight appears first, and it still hides the rest. Another is to stack a row per flight, but that needs a new layout, and this class works with a fixed set of views found by id. Letting one panel step through the list keeps the first view of the card on the same flight as today and makes every entry reachable.

The listeners for the amount and the subsidy title capture a final flight variable, so moving to another flight means installing them again, not just changing texts. setDatas already does all of that work, so the tap can advance a position and call setDatas with the same bean. The alternative is to pull the whole flight block into its own method taking an index, which moves a lot of code for no gain in behaviour. Rebinding also sets the totals again, but they come from bean.delayFlight and not from the flight, so they read the same after each tap.

The position has to survive that second setDatas call, so it lives in a field, together with the bean it belongs to. If the bean being bound is a different object, the position goes back to 0. It also goes back to 0 if the list has become shorter than the stored position, which keeps get from running past the end. A consequence worth stating in the method's comment is that a caller who binds the same bean again keeps the flight the user had reached. I know the trip pager's adapter makes a new card before binding, so there a recreated card simply starts at the first flight.

Take two flights dated "2018-08-01" and "2018-08-03". Today the date text is "2018-08-01" and stays that way, and the second flight is never shown. With the new behaviour it reads "2018-08-01 (1/2)" at first, "2018-08-03 (2/2)" after one tap with the second flight's cities and amount, and "2018-08-01 (1/2)" again after another. With one flight, the text is the bare "2018-08-01" both before and after.

Joining the date and the position needs care, because a null date would turn into the word "null" through concatenation. When the date is empty I show the position alone, such as "(1/2)". The longer text probably fits the date view, but that should be checked on a narrow screen.

The tap goes on hasFlightLayout. The amount and the subsidy title have their own handlers, and a child that handles a click takes it before its parent does, so a claimable flight still opens its link from them. For an unclaimable one they are given a null listener, which on Android still leaves a view clickable, so a tap there does nothing instead of turning to the next flight. The same quirk matters for the panel itself: with one flight I clear the listener and also set clickable to false, so the panel does not swallow touches meant for a parent.

A test should bind one, two and three flights and check the date text, the wrap after the last flight, and that the amount opens the link of the flight on screen. It should also bind the same bean after a tap and expect the second flight to stay, then bind another bean and expect its first. Finally, a card reused from two flights to one should ignore taps on the panel.

@@ -3,7 +3,8 @@
  * setDatas: a visa-order panel, a delayed-flight subsidy panel, or a free-enrolment panel. The
  * constructors inflate the card layout once and cache every child view in fields through
  * initViews. setDatas then toggles the three panel containers, fills their texts, and installs
- * click listeners that navigate with AppRouter and log trace events. Each bind overwrites only the
+ * click listeners that navigate with AppRouter and log trace events. When there are several delayed
+ * flights, a tap on the flight panel shows the next one. Each bind overwrites only the
  * views of the branch it takes, so views of the other panels keep whatever a previous bind left in
  * them. Every method first offers its call to PatchProxy and returns early when the proxy reports
  * the call as handled.
@@ -80,6 +81,10 @@
     private TextView recommendTitleText;
     private TextView recommendSubtitleText;
     private TextView recommendPriceText;
+    // Position in delayFlight.flights of the flight on screen, and the bean that position belongs
+    // to; binding another bean starts again at its first flight.
+    private int flightIndex;
+    private TripCardResultBean flightBean;
 
     /**
      * Delegates through the two-argument constructor to the three-argument one, so every
@@ -105,7 +110,8 @@
      * Picks a panel by priority: a non-empty visaOrders list wins, then a non-empty
      * delayFlight.flights list, then baseInfo. A null bean, or a bean with none of the three,
      * changes nothing on screen. Listeners are replaced on each bind, and each one reads the data
-     * captured for that bind.
+     * captured for that bind. Of several delayed flights one is shown at a time, and binding the
+     * same bean again keeps the flight last shown.
      */
     public void setDatas(final TripCardResultBean bean) {
         // When the patch proxy reports the call as supported, the method returns without touching
@@ -245,12 +251,24 @@
                     freeLayout.setVisibility(GONE);
 
                     if (bean.delayFlight != null && bean.delayFlight.flights.size() != 0) {
-                        // Only the first flight in the list is displayed, even when the list holds
-                        // more.
-                        final TripCardResultBean.DelayFlightBean.FlightsBean flight = bean.delayFlight.flights.get(0);
+                        // One flight is displayed at a time, beginning with the first; another
+                        // bean, or a list that has become too short, starts over.
+                        final int flightCount = bean.delayFlight.flights.size();
+                        if (flightBean != bean || flightIndex >= flightCount) {
+                            flightBean = bean;
+                            flightIndex = 0;
+                        }
+                        final TripCardResultBean.DelayFlightBean.FlightsBean flight = bean.delayFlight.flights.get(flightIndex);
                         fromCityText.setText(flight.flightDepCity);
                         toCityText.setText(flight.flightArrCity);
-                        yearsText.setText(flight.flightDate);
+                        if (flightCount > 1) {
+                            // The position follows the date, e.g. "2018-08-01 (1/2)"; an empty date
+                            // leaves the position alone.
+                            String position = "(" + (flightIndex + 1) + "/" + flightCount + ")";
+                            yearsText.setText(TextUtils.isEmpty(flight.flightDate) ? position : (flight.flightDate + " " + position));
+                        } else {
+                            yearsText.setText(flight.flightDate);
+                        }
                         // Company and flight number are joined with no separator; a null part
                         // appears as the text "null" through Java string concatenation.
                         companyText.setText(flight.flightCompany + flight.flightNo);
@@ -293,6 +311,24 @@
                             // bind attached, so an unclaimable flight cannot open a stale link.
                             redPaperText.setOnClickListener(null);
                             subsidyTitleText.setOnClickListener(null);
+                        }
+
+                        // A tap on the panel turns to the next flight, and from the last one back
+                        // to the first.
+                        if (flightCount > 1) {
+                            hasFlightLayout.setOnClickListener(new OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                                    flightIndex = (flightIndex + 1) % flightCount;
+                                    setDatas(bean);
+                                    NBSActionInstrumentation.onClickEventExit();
+                                }
+                            });
+                        } else {
+                            // A null listener alone would leave the panel clickable.
+                            hasFlightLayout.setOnClickListener(null);
+                            hasFlightLayout.setClickable(false);
                         }
 
                         // Concatenation with "" turns the totals into text whatever their declared
